The contact form loses whatever the user has typed as soon as they leave it. Switching to another section from the home menu, pressing back or leaving the app throws away a half-written subject and message, and the form is empty the next time it opens. Unsent text should survive until the user comes back. It should be cleared only once the server accepts the message. A draft left under one account must not appear to a different signed-in user, and a form left blank should not leave anything stored behind.

Today the fragment holds the subject and message only in the two EditText fields, edsubject and edmessage, which onCreateView finds after inflating the layout. Nothing copies their contents anywhere. Once the fragment is replaced, for example when another menu item is chosen, or the hosting activity finishes, the typed text is gone. The platform's own view state restore only covers the form being recreated after a configuration change, not a fresh visit to the form.

I want the text kept in a small private SharedPreferences file, written when the fragment pauses and read back when the view is created. onPause is the right moment to save because it runs on every way out: a fragment replacement, the back button, and the app going to the background. Saving on every keystroke with a TextWatcher would also work, but it writes far more often for no gain. The fragment already reaches getActivity() freely, so getSharedPreferences with Context.MODE_PRIVATE is straightforward. That means importing Context and SharedPreferences.

I will not reuse the PREF_USER style of Global.getPreference here. The only call the file makes to it is a read, and I would rather not assume a matching writer exists with a particular signature. A separate preference file named by a private constant also keeps the draft apart from the user record. Clearing it can then use clear() without any risk of touching other stored settings.

On restore, the draft is only put back if it was written by the same user. The fragment already knows the signed-in user through userObject.email1, so saveDraft stores that email as an owner key and restoreDraft compares it with the current one. email1 may be null on the default UserObject, so I normalise it to an empty string in a small helper used by both sides.

For example, suppose user A types subject "Kit missing" and leaves. User B then signs in and opens the form. Under the present code B sees blank fields, and so does A on a return visit. Under the new code A sees "Kit missing" again, while B still sees blank fields because the owner does not match. When B leaves with the form still empty, saveDraft clears the file, so A's draft is dropped at that point. I think that is acceptable: a shared device should not carry one account's text into another.

A draft whose fields are both blank or only whitespace is not worth keeping. validateSubject and validateMessage already treat whitespace-only text as blank, so saveDraft uses the same trim().isEmpty() test. When both fields are blank it clears the file instead of storing empty strings. This matters for the success path as well.

When the server answers with Api.ResultCodes.ResultOk, the text has been delivered and the draft must go. In onSuccessResponse, right after processUserResponse, an OK code now calls clearDraft. That empties both fields and clears the preference file. The order matters. In ContactUsActivity, code 200 then calls getActivity().onBackPressed(), and onPause runs afterwards. Because the fields are already empty, saveDraft clears the file again instead of writing the sent text back. In HomeActivity, loadHomeFragment replaces the fragment and the same reasoning applies.

Any other code keeps the text. So do onErrorResponse and the no-connection path in isConnected, which is exactly when a user wants to retry later. A reply that fails to parse gets ResultFail from processUserResponse, so that draft is kept too.

Nothing callers see changes. The class name, the no-argument constructor used by ContactUsActivity and HomeActivity, and the listener methods stay as they are. The restore happens inside onCreateView after the fields are found, and before the platform restores view state. On a rotation the instance state therefore still wins over the stored draft, which is the fresher of the two. The request sent by submitForm is untouched. The server protocol and the PREF_USER data are untouched as well.

A test should pin several things down. Text typed and followed by a pause is restored on a new instance for the same email and not for a different one. A ResultOk reply leaves both fields empty and the preference file empty, even after the following onPause. A non-OK code or an error response leaves the draft in place. Whitespace-only fields leave no stored keys.

@@ -9,6 +9,8 @@
 package com.app.zebrarobotics;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -43,6 +45,14 @@
      * stored.
      */
     UserObject userObject = new UserObject();
+    /**
+     * Unsent subject and message text is kept in this private preference file between visits to
+     * the form, together with the email of the user who wrote it.
+     */
+    private static final String DRAFT_PREFS = "contact_us_draft";
+    private static final String DRAFT_SUBJECT = "subject";
+    private static final String DRAFT_MESSAGE = "message";
+    private static final String DRAFT_OWNER = "owner";
     EditText edsubject, edmessage;
     Button btnsubmit;
 
@@ -62,6 +72,9 @@
         edmessage = (EditText) view.findViewById(R.id.edmessage);
         btnsubmit = (Button) view.findViewById(R.id.btnsubmit);
 
+        //put back any unsent text
+        restoreDraft();
+
         //button click
         btnsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +84,53 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    //***************//
+    //draft of unsent text
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftOwner() {
+        return userObject.email1 == null ? "" : userObject.email1;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        // A draft written under another account is not shown to the current user.
+        if (!getDraftOwner().equals(prefs.getString(DRAFT_OWNER, ""))) {
+            return;
+        }
+        edsubject.setText(prefs.getString(DRAFT_SUBJECT, ""));
+        edmessage.setText(prefs.getString(DRAFT_MESSAGE, ""));
+    }
+
+    private void saveDraft() {
+        String subject = edsubject.getText().toString();
+        String text = edmessage.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // Blank fields leave nothing behind, so a sent or emptied form starts clean next time.
+        if (subject.trim().isEmpty() && text.trim().isEmpty()) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_OWNER, getDraftOwner());
+            editor.putString(DRAFT_SUBJECT, subject);
+            editor.putString(DRAFT_MESSAGE, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        edsubject.setText("");
+        edmessage.setText("");
+        getDraftPreferences().edit().clear().apply();
     }
 
     //***************//
@@ -148,6 +208,11 @@
                 if (requestService.equalsIgnoreCase("contactus")) {
                     try {
                         processUserResponse(responseString);
+                        // An accepted message no longer needs its draft; the fields are emptied
+                        // first so the onPause that follows stores nothing.
+                        if (status_code == Api.ResultCodes.ResultOk) {
+                            clearDraft();
+                        }
                         // In ContactUsActivity code 200 closes the form, and a toast outlives it
                         // where an alert would not.
                         if (status_code == Api.ResultCodes.ResultOk && !(getActivity() instanceof HomeActivity)) {
